Media entries only expose the raw icon, name and sourceUrl strings. Two things screens need keep being worked out ad hoc. One is a readable label when the name comes back blank: today the list just shows an empty title. The other is the file type behind the source URL, used to pick how to open it. Each caller would otherwise parse the URL on its own, and would likely trip over query strings, fragments, trailing slashes or host-only URLs. The media object should answer both questions itself. Its parcel format and equality must stay exactly as they are.

ProductMediaDTO is a plain value holder. The constructor only rejects nulls, so an empty or whitespace-only name is accepted and stored as is. The product media list passes item.name straight into the media item view, so a blank name becomes a blank title. The same goes for the source URL: the class holds it as an opaque string. Anything that wants to know whether it points at a PDF, an image or a video has to slice the string itself.

Both needs are derived facts about the three fields the class already owns, so I want them answered here. I will add two read-only accessors. getDisplayName returns name when it has any non-whitespace content and otherwise falls back to the last path segment of sourceUrl. getFileExtension returns the lower-cased extension of that same last segment, without the dot. Both share one private static helper, lastPathSegment, so the URL is cut in exactly one way.

I am deliberately not adding fields for these values or computing them in the constructor. A new field would either have to go through writeToParcel, which changes the parcel layout that ProductMediaCreator reads back by position, or be left out of it and then drift from equals and hashCode. Deriving on demand keeps writeToParcel, createFromParcel, equals, hashCode and toString untouched. Nothing that builds or reads these objects today sees a difference.

I also considered android.net.Uri for the parsing. The class otherwise depends only on Parcel, Parcelable and Kotlin's Intrinsics, though, and I want the helpers to be testable on a plain JVM without the framework. The parsing needed is small. Cut the string at the first '?' or '#', whichever comes first. Strip trailing slashes. If there is a "://" with no further slash after it, the URL has no path, so the segment is empty. Otherwise take everything after the last slash. That last check matters: without it, a host-only URL would yield the host name, and its top-level domain would be reported as a file extension.

For the extension I use lastIndexOf('.') on the segment. I treat a dot at position 0 or at the very end as "no extension", so a name like ".hidden" or "file." gives the empty string, not a bogus value. Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into something unexpected. That needs a java.util.Locale import. Blankness of name is checked with trim().isEmpty() rather than isBlank, since the latter is not available on older Android API levels.

Take a media with an empty name and a source URL ending in "/media/Manual.PDF?v=2". Today a caller only has name, which is "", and sourceUrl, which is the full string including the query. With the new accessors, getDisplayName gives "Manual.PDF" and getFileExtension gives "pdf". If the name were "User manual", getDisplayName would return "User manual" unchanged. Another case is a URL consisting of a scheme and host with a trailing slash and no path: both accessors return "", so a name of "   " yields an empty display name rather than the host. A relative value like "images/logo.png" has no "://", so it simply gives "logo.png" and "png".

The header comment states what the class is. It should now also say that these helpers are derived and never written to the parcel, so nobody later tries to "fix" writeToParcel to include them. No caller has to change. The list can switch to getDisplayName when it wants the fallback, and whatever opens the source URL can consult getFileExtension.

A test should pin down several things. A non-blank name wins over the URL. A blank or whitespace name falls back to the last path segment. Query strings and fragments are ignored, and so is their order relative to each other. Trailing slashes are skipped. A host-only URL gives empty results rather than the host. Extensions are lower-cased, and leading-dot or trailing-dot segments report no extension. One more test should write an instance to a parcel and read it back, to confirm equality still holds and the layout has not moved.

@@ -2,12 +2,16 @@
  * Immutable, parcelable triple of icon, name and source URL strings, all of which must be
  * non-null. writeToParcel writes the three strings in field order, and ProductMediaCreator reads
  * them back by position straight into the constructor. The write order must therefore match the
- * constructor's parameter order, or the values end up in the wrong fields.
+ * constructor's parameter order, or the values end up in the wrong fields. The display name and
+ * file extension accessors are derived from these fields on demand and are never parcelled, so
+ * they do not affect the parcel layout, equals or hashCode.
  */
 package app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,30 @@
         this.icon = icon;
         this.name = name;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Returns name when it holds any non-whitespace text, otherwise the last path segment of
+     * sourceUrl, or the empty string when the URL has no path either.
+     */
+    public final String getDisplayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return lastPathSegment(this.sourceUrl);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of sourceUrl, without the dot, or
+     * the empty string when that segment has none.
+     */
+    public final String getFileExtension() {
+        String segment = lastPathSegment(this.sourceUrl);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,6 +104,31 @@
         parcel.writeString(this.sourceUrl);
     }
 
+    /**
+     * Returns the last non-empty path segment of url, ignoring any query or fragment, or the empty
+     * string when the URL has no path after its host.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static final class ProductMediaCreator implements Parcelable.Creator<ProductMediaDTO> {
 
         @Override
